Exporting a large project fails partway through. The export writes everything to a single sheet, and a sheet can hold only a fixed number of rows, header included. Test cases with many steps take one row per step, so a big project can run past that limit and the build aborts with a library exception.

Exports that do not fit on one sheet should carry on onto further sheets, each with the same header row. A test case's rows must always stay together on one sheet. Exports that already fit must come out exactly as they do today. A single test case too large for any sheet should fail with a clear message that names it.

Today the exporter creates one sheet in the constructor and keeps it in a final field. Every row goes through createNewRow, which calls sheet.createRow with currentRowNumber and then increments it. Nothing ever compares that counter with the format's row limit. SpreadsheetVersion.EXCEL2007.getMaxRows() is 1048576, so the valid indices are 0 to 1048575. The streaming sheet probably rejects anything beyond that with an IllegalArgumentException.

Row 0 is the header. Each test case then takes one row, or one row per step for a step script. The script builder also opens the next row eagerly, so that row is ready for the following test case. A project with more than about a million of these rows therefore fails inside build, after a large part of the workbook has already been written.

The natural fix is to roll over to a new sheet instead of failing. The rollover must respect how rows are used. A step script's later rows leave the leading columns empty, and they belong to the test case row above them. Splitting one test case across two sheets would strand its trailing steps on a sheet where nothing above them names their test case. So the decision is made per test case, before any of its cells are written. I work out how many rows it needs, and if they do not fit on what is left of the current sheet, I start a new one first.

I keep the eager row opening exactly as it is rather than restructuring to open rows lazily. Lazy opening would be tidier, but it would drop the empty trailing row that every export has today. That changes output for the common case, which the task rules out. The cost of keeping it is bookkeeping. When build reaches a test case, its first row is already open at currentRowNumber - 1. The test case then occupies rowsNeeded rows from there, and its builder opens one more row after them.

That gives the fit condition currentRowNumber - 1 + rowsNeeded < maxRowsPerSheet. The row opened last has index currentRowNumber - 1 + rowsNeeded, and it must be at most maxRowsPerSheet - 1.

The row count has to mirror the builders exactly. For type "steps" it is the step count, or one when there are no steps, because buildSteps opens a single row in that case. Every other type takes one row. I put this in a rowsNeededFor helper that uses the same equals("steps") test as buildTestCase. The two are coupled, so I add comments in the dispatch and in buildSteps saying they must change together.

A script element that is null already makes buildTestCase fail with a NullPointerException. With the new helper it fails the same way, just before any cell of that test case is written.

Starting a new sheet is a small helper. It asks the workbook for another sheet via wb.createSheet(), resets currentRowNumber to 0, and resets the column. It then runs buildHeader and opens row 1. Because buildHeader reads the instance state, the new sheet gets the same columns as the first, including the owner account id column and the account id custom field columns when addOwnerAid is set.

The empty row that was opened eagerly on the old sheet stays behind as that sheet's trailing blank row. That is the same shape the last sheet has and a single-sheet export has today. The sheet field loses its final modifier for this. The unnamed createSheet() lets the workbook choose its usual default names, so the first sheet is named exactly as before.

One case cannot be solved by rolling over: a test case too large even for an empty sheet. If currentRowNumber is 2, the header is written and row 1 is open but unused, so a fresh sheet would offer the same room. I only start a new sheet when currentRowNumber is greater than 2. After that I check the fit again. If it still fails, I throw an IllegalStateException naming the test case key, the rows it needs and the sheet budget. That replaces the library's exception from deep inside createRow with one that says what went wrong.

The check is conservative by one row, because it reserves room for the trailing row even after the last test case. At the real limit that single row is irrelevant, and it keeps the rule uniform.

Testing the rollover against a million rows would be slow. So the public constructors delegate to a package-private one that takes the row budget, and they pass the format maximum. The budget is validated to lie between 3 and the format maximum. Three is the least that holds a header, one test case row and the row opened after it. Anything smaller could never place even a one-row test case, and anything larger would let createRow fail again. Both public constructors keep their signatures and their behaviour.

A small example with a budget of 3 shows the mechanics. The header goes in row 0 and row 1 is opened, so currentRowNumber is 2. A plain-text test case needs 1 row, and 2 - 1 + 1 = 2 < 3, so it fits: it fills row 1, opens row 2, and the counter becomes 3. For the next plain-text test case, 3 - 1 + 1 = 3 is not below 3, and the counter is above 2. So a second sheet starts with its header in row 0 and row 1 open, and the test case lands there. Under the present lines the second test case would be written to row 2 of the only sheet, and opening row 3 would break the budget.

With the same budget, a step test case with two steps on a fresh sheet needs 2 - 1 + 2 = 3, which is not below 3. It is rejected with the named exception and never split.

At the real limit, suppose the first sheet already has row 1048574 open, so currentRowNumber is 1048575. A one-row test case gives 1048575 - 1 + 1 = 1048575 < 1048576, so it fits: it fills row 1048574 and opens row 1048575, the last valid index. The next test case gives 1048576 - 1 + 1, which is not below the limit, so it moves to a second sheet. Today that same next step would reach createRow(1048576) and abort.

Beyond the code, the class comment no longer describes a one-sheet spreadsheet, so I reword it. The comment on currentRowNumber now says it counts per sheet, and the increasing-order guarantee still holds within each sheet. The note in buildHeader mentions that startNewSheet also opens the row that follows. The comment on build explains the per-test-case room check.

Tests should pin down several things. An export within the budget has exactly one sheet and the same rows as today. A budget of 3 with two one-row test cases gives two sheets with identical header rows. A step test case that does not fit moves whole to the next sheet, with its first step on row 1 and later steps below. A test case larger than any sheet raises IllegalStateException with its key in the message. Budgets of 2 and of the format maximum plus one are rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Writes the test cases of a project root to a one-sheet streaming spreadsheet: a header row, then
- * one or more rows per test case. build lays out cells through a shared cursor (currentRow,
+ * Writes the test cases of a project root to a streaming spreadsheet: a header row, then one or
+ * more rows per test case. A test case is never split across sheets; when the rows it needs no
+ * longer fit on the current sheet, a new sheet with its own header row is started and the test
+ * case goes there. build lays out cells through a shared cursor (currentRow,
  * currentCellNumber, currentRowNumber), which each helper moves forward. exportToFile writes the
  * workbook and then disposes it, so build must run first and exportToFile only once. The columns
  * are fixed at construction from the sorted custom field and step custom field names gathered
@@ -39,6 +41,7 @@
 
 import net.htmlparser.jericho.Source;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -53,6 +56,15 @@
      * characters.
      */
     private static final int MAX_CELL_LENGTH = 32767;
+    /**
+     * Most rows one sheet of the workbook format can hold, header included; row indexes run from
+     * 0 to one less than this.
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    /**
+     * Smallest usable row budget: the header, one test case row and the row opened after it.
+     */
+    private static final int MIN_ROWS_PER_SHEET = 3;
     private static final String STEP_BY_STEP_HEADER_PREFIX = "Test Script (Step-by-Step) - ";
     private static final String ACCOUNT_ID_SUFFIX = " (Account Id)";
     private static final String OWNER_ACCOUNT_ID = "Owner (Account Id)";
@@ -83,13 +95,22 @@
      */
     private Integer currentCellNumber = 0;
     /**
-     * Index of the next row to create; rows are only ever created in increasing order and never
-     * revisited, which the streaming workbook needs because rows flushed out of its memory window
-     * cannot be reached again.
+     * Index of the next row to create on the current sheet; it starts again at 0 on every new
+     * sheet. Within a sheet rows are only ever created in increasing order and never revisited,
+     * which the streaming workbook needs because rows flushed out of its memory window cannot be
+     * reached again.
      */
     private Integer currentRowNumber = 0;
     private Row currentRow;
-    private final Sheet sheet;
+    /**
+     * The sheet being filled; startNewSheet replaces it once a test case no longer fits.
+     */
+    private Sheet sheet;
+    /**
+     * Rows one sheet may hold, header included; the format's own limit unless a smaller budget is
+     * given to the package-private constructor.
+     */
+    private final int maxRowsPerSheet;
     private final Workbook wb;
     /**
      * Controls three things together: the owner account id column, the account id cell in
@@ -98,6 +119,19 @@
     private boolean addOwnerAid;
 
     public ExportXLS(final ProjectRoot projectRoot, boolean addOwnerAid) {
+        this(projectRoot, addOwnerAid, MAX_ROWS_PER_SHEET);
+    }
+
+    /**
+     * Takes the row budget of each sheet, so that the move to a new sheet can be exercised without
+     * writing a full sheet of rows; the budget must lie between 3 and the format's limit.
+     */
+    ExportXLS(final ProjectRoot projectRoot, boolean addOwnerAid, int maxRowsPerSheet) {
+        if (maxRowsPerSheet < MIN_ROWS_PER_SHEET || maxRowsPerSheet > MAX_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("Rows per sheet must be between " + MIN_ROWS_PER_SHEET
+                    + " and " + MAX_ROWS_PER_SHEET + ", got " + maxRowsPerSheet);
+        }
+        this.maxRowsPerSheet = maxRowsPerSheet;
         this.addOwnerAid = addOwnerAid;
         this.projectRoot = projectRoot;
         // Must come after the addOwnerAid assignment, because sortedCustomFieldNames reads that
@@ -117,13 +151,15 @@
 
     /**
      * Row 0 is the header and row 1 is opened for the first test case; each script builder opens
-     * the next row itself, so the loop only resets the column. Calling build twice would add a
-     * second header below the data.
+     * the next row itself, so the loop only resets the column. Before a test case is written, the
+     * rows it needs are checked against what is left of the current sheet, and a new sheet is
+     * started when they do not fit. Calling build twice would add a second header below the data.
      */
     public ExportXLS build() {
         buildHeader();
         createNewRow();
         for (TestCaseElement testCase : projectRoot.testCases) {
+            makeRoomForTestCase(testCase);
             buildTestCase(testCase);
             resetCurrentCellNumber();
         }
@@ -163,8 +199,52 @@
         PLAIN_TEXT_FIELDS.forEach(this::addCellToCurrentRow);
         BDD_FIELDS.forEach(this::addCellToCurrentRow);
 
-        // Leaves the cursor at column 0, ready for the row that build opens next.
+        // Leaves the cursor at column 0, ready for the row that build or startNewSheet opens next.
         resetCurrentCellNumber();
+    }
+
+    /**
+     * Starts a new sheet when the test case would run past the row budget of the current one. A
+     * sheet holding only its header and the opened row gives no more room than a fresh one, so a
+     * test case that still does not fit is rejected instead of being split across sheets.
+     */
+    private void makeRoomForTestCase(TestCaseElement testCase) {
+        int rowsNeeded = rowsNeededFor(testCase);
+        if (fitsOnCurrentSheet(rowsNeeded)) {
+            return;
+        }
+        if (currentRowNumber > 2) {
+            startNewSheet();
+        }
+        if (!fitsOnCurrentSheet(rowsNeeded)) {
+            throw new IllegalStateException("Test case " + testCase.getKey() + " needs " + rowsNeeded
+                    + " rows, more than one sheet of " + maxRowsPerSheet + " rows can hold");
+        }
+    }
+
+    private boolean fitsOnCurrentSheet(int rowsNeeded) {
+        // The test case starts on the row already opened, at currentRowNumber - 1, and its builder
+        // opens one more row after its last one; that row's index must stay below the budget.
+        return currentRowNumber - 1 + rowsNeeded < maxRowsPerSheet;
+    }
+
+    private int rowsNeededFor(TestCaseElement testCase) {
+        // Mirrors the script builders: a step script takes one row per step and at least one,
+        // every other script takes a single row.
+        if (testCase.getTestScriptElement().getType().equals("steps")) {
+            return Math.max(1, testCase.getTestScriptElement().getSteps().size());
+        }
+        return 1;
+    }
+
+    private void startNewSheet() {
+        // The row opened on the old sheet stays there empty, like the trailing row of the last
+        // sheet. The new sheet gets the same header and its row 1 is opened for the test case.
+        sheet = wb.createSheet();
+        currentRowNumber = 0;
+        resetCurrentCellNumber();
+        buildHeader();
+        createNewRow();
     }
 
     private void buildTestCase(TestCaseElement testCase) {
@@ -201,7 +281,8 @@
         addCustomFieldsToCurrentRow(sortedCustomFieldNames, testCase.getCustomFields());
 
         // Only the exact types "steps" and "bdd" are handled specially; every other type is
-        // written as plain text.
+        // written as plain text. rowsNeededFor counts rows with the same type test, so the two
+        // must change together.
         if (testCase.getTestScriptElement().getType().equals("steps")) {
             buildSteps(testCase);
         } else if (testCase.getTestScriptElement().getType().equals("bdd")) {
@@ -248,7 +329,8 @@
             currentCellNumber = stepsStartCellNumber;
             createNewRow();
         }
-        // With no steps the loop opens no row, so one is opened here for the next test case.
+        // With no steps the loop opens no row, so one is opened here for the next test case; this
+        // is why rowsNeededFor counts at least one row for a step script.
         if (testCase.getTestScriptElement().getSteps().isEmpty()) {
             createNewRow();
         }
